When a request to add a card or to close one fails, the repository turns the failure into a result value and writes nothing to the log. Someone looking into a failed request cannot tell from the log which endpoint was called, whether it threw or answered with an error status, or, for `requestCloseHumoMasterCard`, that the server's error payload was discarded because it was not a map. Each of these failures should leave a warning that says so. The warnings must not contain request data or exception messages, a cancelled call should not count as a failure, and callers must get the same results as today.

Adding or closing a card follows the flow that the header comment describes. An unsuccessful response goes to `toFailure`, an `ApiException2` becomes an error payload inside `ApiSuccess2`, and any other exception goes through `ApiResult2.fromException`. That suits the caller, who receives a value for every `Exception`. However, the conversion is also the last point at which the endpoint and the raw failure are both known, and nothing is logged there.

The loss is worst in two methods. `sendOTP` picks `addSalaryCard` or `addCard` from `isSalaryCard`, so the method name alone does not say which request failed. `requestCloseHumoMasterCard` casts the error payload with `as?` and, when the cast gives null, falls back to `fromException`. As the comment there says, the caller then gets the same result as for any other exception, so the fact that the server's own payload was dropped is recorded nowhere.

I limit the work to the requests that add or close a card: `closeCard`, `closeMasterCard`, `addSalaryCard` and `addCard`. They decide which cards a customer has, and they include both methods with an extra decision inside. `closeCard` has no such decision, but it belongs here because logging only one of the two ways to close a card would be confusing. The helpers take the endpoint name as a parameter, so other operations can adopt them later.

The logging belongs around the endpoint call, not in the `catch`. A small inline function, `logThrown`, runs the call, logs the class of any exception and rethrows the same exception object. The surrounding `try` therefore still sees exactly what it sees now and chooses the result by the same rules. Logging in each `catch` would be the obvious alternative, but in `sendOTP` the chosen endpoint would have to be worked out again there. Because the function is inline, the suspending endpoint calls can stay inside its lambda.

An error status is not an exception, so it needs its own check. Right after the call, each of the three methods tests `response.isSuccessful` and, if it is false, logs `response.code()`. I leave the error body alone, because `toFailure` probably reads it, and such a body can often be consumed only once. The existing `isSuccessful` branch stays where it is and still does the conversion.

Two inputs show the difference. If `sendOTP` is called with `isSalaryCard` set to true and the server answers 500, the present lines log nothing, while the new lines log `addSalaryCard answered with status 500`. If `closeCard` runs into a `SocketTimeoutException`, there is again no entry today, and the new lines log `closeCard threw java.net.SocketTimeoutException`. In both cases the response or the exception continues unchanged into the existing handling.

For `closeMasterCard`, an `ApiException2` whose payload is not a map leaves two warnings. The first comes from `logThrown` and names the exception class. The second gives the class of the payload and says that it is not a map. To write the second one I keep the payload in its own variable before the cast, so `errorResponse` is still called only once. If the payload is a map, only the first warning appears, and `map` holds the same value as before.

What goes into the text matters, because these requests concern bank cards. The warnings contain only endpoint names, class names and status codes. I leave out exception messages on purpose, since a parsing error, for example, may quote part of a response. This makes the entries less detailed than a full stack trace, but the endpoint and the exception class already separate a timeout from a server-reported error, and that is the main question when a request fails.

Cancellation needs separate treatment. When a coroutine is cancelled during a call, a `CancellationException` passes through, and a broad `catch` would report it as a failed endpoint. `logThrown` rethrows it without logging, so a user leaving the screen does not produce a false warning. A `withTimeout` set by the caller also ends in a cancellation exception and therefore stays out of the log, which I accept because the time limit is the caller's own. For output I use `java.util.logging`, which needs no new dependency and whose warnings should reach the device log on Android. The header comment also has to change, because it places the payload and header helpers at the end of the file, where the log helpers now go.

A test can attach a handler to the logger and use a fake card service. It should check that both values of `isSalaryCard` log the right endpoint name, that a 400 is logged with its code and a 200 logs nothing, and that a cancelled call logs nothing. It should also check that a payload that is not a map adds the second warning. In every case the returned result should be compared with today's, and an exception whose message contains a recognisable string should show that this string never reaches the log.

@@ -5,10 +5,13 @@
  * response goes to the error handler's toFailure, and thrown exceptions are caught. An
  * ApiException2 becomes its mapped error payload inside ApiSuccess2 with empty headers, while any
  * other exception goes through ApiResult2.fromException with the error handler's context. The two
- * private helpers at the end supply that typed payload and the empty header set.
+ * private helpers errorResponse and Headers supply that typed payload and the empty header set. The
+ * log helpers at the end of the file report failed calls to the endpoints that add or close a card.
  */
 package uz.myid.android.sdk
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import uz.gallenex.retail.ui.main.fragments.cards.model.AddCardRequest
 import uz.gallenex.retail.ui.main.fragments.cards.model.CardRequisite
 import uz.gallenex.retail.ui.main.fragments.cards.model.ChangeCardPinRequest
@@ -290,7 +293,8 @@
      */
     suspend fun requestCloseCard(request: CloseCardRequest): ApiResult2<ApiError2<Any?>> {
         return try {
-            val response = cardsApiService.closeCard(request)
+            val response = logThrown("closeCard") { cardsApiService.closeCard(request) }
+            if (!response.isSuccessful) logRefused("closeCard", response.code())
             if (response.isSuccessful) {
                 when (val body = response.body()) {
                     null -> {
@@ -319,7 +323,8 @@
      */
     suspend fun requestCloseHumoMasterCard(card: CloseCard): ApiResult2<Map<String?, Any?>?> {
         return try {
-            val response = cardsApiService.closeMasterCard(card)
+            val response = logThrown("closeMasterCard") { cardsApiService.closeMasterCard(card) }
+            if (!response.isSuccessful) logRefused("closeMasterCard", response.code())
             if (response.isSuccessful) {
                 when (val body = response.body()) {
                     null -> {
@@ -338,7 +343,9 @@
             when(e) {
                 is ApiException2 -> {
                     // The error body is only usable here when it is a map
-                    val map = (errorHandler.errorResponse<Any?>(e) as? Map<String?, Any?>)
+                    val payload = errorHandler.errorResponse<Any?>(e)
+                    val map = (payload as? Map<String?, Any?>)
+                    if (map == null) logUnusablePayload("closeMasterCard", payload)
                     // as? yields null both for a null payload and for one that is not a Map, such
                     // as a list; both cases fall back to fromException, so the caller gets the
                     // same result as for any other exception.
@@ -445,8 +452,12 @@
         return try {
             // The endpoint is chosen inside the try, so an exception from either call is handled
             // by the same catch.
-            val response = if (isSalaryCard) cardsApiService.addSalaryCard(request)
+            val endpoint = if (isSalaryCard) "addSalaryCard" else "addCard"
+            val response = logThrown(endpoint) {
+                if (isSalaryCard) cardsApiService.addSalaryCard(request)
                 else cardsApiService.addCard(request)
+            }
+            if (!response.isSuccessful) logRefused(endpoint, response.code())
             if (response.isSuccessful) {
                 when (val body = response.body()) {
                     null -> {
@@ -514,3 +525,36 @@
     // response to take headers from.
     fun of(): okhttp3.Headers = headersOf()
 }
+
+/**
+ * Receives endpoint names, class names and status codes only. Request fields and exception
+ * messages stay out, because a message can repeat what was sent or received.
+ */
+private val cardsLogger: Logger = Logger.getLogger(CardsRepository::class.java.name)
+
+/**
+ * Runs one endpoint call and logs the class of an exception it throws. The same exception is
+ * rethrown, so the catch in the calling method still decides the result.
+ */
+private inline fun <T> logThrown(endpoint: String, call: () -> T): T {
+    return try {
+        call()
+    } catch (e: CancellationException) {
+        // The caller stopped waiting, which says nothing about the endpoint.
+        throw e
+    } catch (e: Exception) {
+        cardsLogger.warning("$endpoint threw ${e.javaClass.name}")
+        throw e
+    }
+}
+
+// The error body is not read here; that is left to toFailure.
+private fun logRefused(endpoint: String, code: Int) {
+    cardsLogger.warning("$endpoint answered with status $code")
+}
+
+// Names the payload's class only, since its contents come from the server.
+private fun logUnusablePayload(endpoint: String, payload: Any?) {
+    val type = payload?.javaClass?.name ?: "null"
+    cardsLogger.warning("$endpoint error payload is $type, not a map")
+}
